The focus background of this image tile can only be given in XML. Tiles built in code, such as those filled by adapters, cannot get a focus highlight at all. Tiles that need a different highlight at runtime cannot get one either. Please allow the focus background to be set or changed from code. If the tile is focused at that moment, the new background should show right away.

Today `selectedDrawable` is written in exactly one place: `initView`, from attribute index 1, and only when `attrs` is non-null. `setFocused` reads it and calls `setBackgroundResource(selectedDrawable)` when focused and non-zero. Otherwise it calls `setBackgroundDrawable(null)`. So a tile made with the one-argument constructor never shows anything on focus. An XML tile is stuck with whatever resource its layout named. The class already offers `setImageUrl` so the icon can come from code, and adapters use it to fill tiles. The focus background has no code path to match it.

I want a public setter that stores a new resource id in `selectedDrawable`. The simplest version only stores the value and waits for the next `setFocused` call. That leaves a focused tile showing the old highlight until focus moves away and comes back, which looks broken. So the setter should refresh the background when the tile is focused. That needs the last focus state. I don't want to rely on a getter in `SelectableView` that I haven't checked, so I record the flag myself in `setFocused`. I move the background choice into one private helper, which both `setFocused` and the setter call. That way the rule "focused and non-zero shows it, otherwise clear" lives in one place.

An edge case is a tile that has never been focused. It may still carry a background set in XML. If the setter always ran the helper, it would clear that background on an unfocused tile, which `setFocused` has not yet done. So the setter refreshes only when the recorded flag is true. The flag gets no initializer. If `SelectableView`'s constructor probably calls `setFocused` during construction, an explicit `= false` would run after the super constructor and wipe the recorded state. The default value avoids that. Passing 0 to the setter keeps today's meaning: nothing shows on focus, and a focused tile is cleared at once. The doc comment on `selectedDrawable` says the value is read only from attribute index 1. That is no longer true, so it has to be corrected.

Here is one example. A tile built in code, with some drawable id passed to the setter and then `setFocused(true)`. Today it gets a null background on focus. With the change it gets `setBackgroundResource` with that id. A second example is a tile already focused with XML highlight A, given highlight B from code. Today it keeps A until it is refocused. With the change it switches to B immediately. Calls that don't use the setter behave exactly as before. `setFocused` still picks between the same two branches with the same condition. `setImageUrl` and the adapter's calls are untouched.

A test should create a tile without attributes and set a drawable id. It should check that the background stays as it was while the tile is unfocused, appears after `setFocused(true)`, and clears after `setFocused(false)`. It should also check that changing the id while focused swaps the background right away, and that setting 0 while focused clears it.

@@ -23,10 +23,15 @@
 public class XImageButtonView extends SelectableView {
     private ImageView qmuiAlphaImageButton;
     /**
-     * Focus background resource id, read only from attribute index 1; 0 means nothing is shown on
-     * focus.
+     * Focus background resource id, read from attribute index 1 or given with
+     * setSelectedDrawable; 0 means nothing is shown on focus.
      */
     private int selectedDrawable = 0;
+    /**
+     * Last state passed to setFocused, so a new focus background can be shown at once. Left
+     * without an initializer so a call made during super construction is not reset.
+     */
+    private boolean tileFocused;
 
     public XImageButtonView(Context context) {
         super(context);
@@ -91,7 +96,23 @@
 
     public void setFocused(boolean focused) {
         super.setFocused(focused);
-        if (focused && selectedDrawable != 0){
+        tileFocused = focused;
+        updateSelectedBackground();
+    }
+
+    /**
+     * Sets the background shown while focused; 0 means nothing is shown on focus. A focused tile
+     * shows the new background at once, an unfocused one keeps its current background.
+     */
+    public void setSelectedDrawable(int resId) {
+        selectedDrawable = resId;
+        if (tileFocused) {
+            updateSelectedBackground();
+        }
+    }
+
+    private void updateSelectedBackground() {
+        if (tileFocused && selectedDrawable != 0){
             setBackgroundResource(selectedDrawable);
         }else {
             setBackgroundDrawable(null);
